When a user ticks or unticks a service in the astrologer's service list, the click handler updates the adapter's selection and the pending values in AppState, but nothing else learns that the selection changed. The hosting screen has no way to react, for example by enabling a continue button when a service is picked or disabling it when the pick is cleared. It would have to poll AppState instead. The check box handler should be able to notify an optional observer with the newly selected position, or with "no selection" after a clear. Existing uses that supply no observer must behave exactly as they do now.

Today `onClick` has two branches, chosen by `holder.checkBox.isChecked()` after the box has already toggled itself. In the checked branch it sets `adapter.selectedPosition` to `position`, calls `notifyDataSetChanged`, and fills `AppState.pendingDate`, `pendingPlace`, `pendingName` and `pendingTime` from the adapter's lists. In the unchecked branch it resets the two text colours to black, sets `selectedPosition` to -1, rebinds, and blanks the four pending fields if `pendingDate` is not already empty. Both branches end there. The only output is shared state, so any screen that wants to follow the selection has to read `AppState` or the adapter at some later moment it chooses itself. It is never told the moment the selection changes.

What is missing is a push notification at the exact point where the selection is settled. I want a small callback interface nested in this class with one method that takes the selected position. The convention matches the adapter's own: a real row index on select, and -1 on clear, the same value the unchecked branch already writes into `selectedPosition`. Reusing that sentinel means an observer can treat the number the same way the adapter does.

The adapter builds the handler with the three-argument constructor, passing itself, the view holder and the position. That call has to keep compiling and keep its behaviour. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with a null listener. The new constructor assigns all four final fields. Both paths end with every final field assigned, including the new `selectionListener`.

I considered letting the adapter own the listener and having this class read it through `adapter`. That would mean changing the adapter, and this change is confined to the click handler. Passing the listener in at construction keeps the handler self-contained. The adapter can opt in later by choosing the four-argument constructor. Another alternative is to make the observer read `AppState` itself. But the pending fields carry a mapping I would not want every observer to depend on: `pendingDate` takes a service id and `pendingName` takes a price. A plain position is the cleaner thing to hand over.

The notification goes through a small private helper that does nothing when the listener is null. Both branches call it as their last statement. In the checked branch that is after the four `AppState` assignments. In the unchecked branch it is after the conditional clearing block. The observer therefore sees the adapter and `AppState` already in their new state. It can safely read either one from inside the callback, and it sees the row colours after the rebind has been requested.

For the edge cases, the clear notification fires even when `pendingDate` was already empty, because the inner `if` only guards the blanking of the fields, not the call. That is deliberate. The click still means "nothing selected now", and an observer that ignores repeats loses nothing. A quick second tap on a row sends a select and then a clear, in that order. Selecting a different row while one is already checked sends only the new position. No separate clear is sent, because the checked branch overwrites `selectedPosition` without passing through -1, and the callback mirrors that.

Two examples. Say the adapter binds the handler for position 2 and the user ticks the box. Today `selectedPosition` becomes 2, the adapter is told to rebind, the pending fields take the values at index 2, and nothing else happens. Under the new code the same happens and a registered listener then receives 2. Now the user unticks it. Today `selectedPosition` becomes -1 and the pending fields become empty strings. Under the new code the listener then receives -1. With the three-argument constructor both clicks behave exactly as today, because the helper sees a null listener.

A test should build the handler with a recording listener and a checked holder at some position. It should assert that the listener gets that position, and that `AppState.pendingDate` already holds the matching service id when the callback runs. It should repeat this with an unchecked holder and expect -1. A third case uses the three-argument constructor and checks that nothing throws and the `AppState` outcome is unchanged.

@@ -15,6 +15,15 @@
     public final ServiceAdapter adapter;
     public final ServiceAdapter.ServiceViewHolder holder;
     public final int position;
+    public final OnServiceSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for the screen that hosts the service list. It is told the selected position
+     * after a click has stored the selection, or -1 after a click has cleared it.
+     */
+    public interface OnServiceSelectionChangedListener {
+        void onServiceSelectionChanged(int selectedPosition);
+    }
 
     /**
      * This constructor initializes the instance of {@link ServiceAdapter} from the outer class, the instance of
@@ -24,9 +33,19 @@
      */
     public ServiceCheckBoxClickListener(ServiceAdapter adapter, ServiceAdapter.ServiceViewHolder holder,
                                  int position) {
+        this(adapter, holder, position, null);
+    }
+
+    /**
+     * Same as the three argument constructor, and additionally registers a listener that is told
+     * about every selection change made through the check box. The listener may be null.
+     */
+    public ServiceCheckBoxClickListener(ServiceAdapter adapter, ServiceAdapter.ServiceViewHolder holder,
+                                 int position, OnServiceSelectionChangedListener selectionListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -48,6 +67,7 @@
             AppState.pendingPlace = adapter.names.get(position);
             AppState.pendingName = adapter.prices.get(position);
             AppState.pendingTime = adapter.serviceTimes.get(position);
+            notifySelectionChanged(position);
         } else {
             // Unchecked means this click cleared the row. The selection and the pending AppState
             // fields are reset, as in the row handler.
@@ -62,6 +82,18 @@
                 AppState.pendingName = "";
                 AppState.pendingTime = "";
             }
+            notifySelectionChanged(-1);
+        }
+    }
+
+    /**
+     * Passes the new selection to the registered listener, if there is one.
+     *
+     * @param selectedPosition the selected position, or -1 when the selection was cleared
+     */
+    private void notifySelectionChanged(int selectedPosition) {
+        if (selectionListener != null) {
+            selectionListener.onServiceSelectionChanged(selectedPosition);
         }
     }
 }
